Deserializing PreOrderDetailPayload ignores a format's statement that its data is strictly ordered, and always asks for the next element index. A positional format that does not keep a usable index can then misread the nine components or never finish. Such formats should get every component read once, in declared order. Formats that are not sequential, including input with keys in any order, must decode exactly as they do today.

deserialize opens the structure, prepares nine null locals, sets shouldContinue to true and enters the loop unconditionally. Only DECODE_DONE ends that loop, so the whole read depends on the index the format hands back. CompositeDecoder also has decodeSequentially(), with which a format says that its elements lie in descriptor order and can be read without index calls. The present code never asks that question. The library expects a sequential format to support index-based reading too, so a fully conforming one works today. A simple positional format that neglects its index does not.

Take a positional format whose decodeSequentially() returns true and whose decodeElementIndex always returns 0. Under the present lines the first pass reads the inset, and the second pass gets 0 again and reads the title's data as another inset. DECODE_DONE never arrives, so the loop goes on until some read fails. Under the new lines the same input is read at indices 0 to 8, once each, and the loop is not entered. For a format that is not sequential, with border before title in the input, the loop still receives 8, then 1, then DECODE_DONE, and both fields are filled as before.

I put the ordered reads in front of the loop and clear shouldContinue there, so the loop itself stays untouched and both paths share the same locals and the same endStructure call. Moving the loop into an else branch would behave identically, but it would reindent every index branch for no gain. Driving the existing loop with a counter of my own would mix two protocols in one place and make the meaning of DECODE_DONE harder to follow. Each ordered read passes null as the previous value, because no element can have been read before it.

The ordered path still uses decodeNullableSerializableElement, so the format can report an absent component as null. One consequence needs care: a format that claims sequential decoding but stops early with DECODE_DONE gets nulls for the remaining fields today, whereas the new path will ask it for all nine. That follows from what returning true means, and a format with omitted elements should return false. decodeSequentially() carries the library's experimental marker, which gives a warning, not a compile error. The element order now also lives in this second list of reads, so the header comment has to mention both read paths, and the comments that tie the end of decoding to DECODE_DONE need the same correction.

A test should use a small positional decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor. It should check that all nine fields land in the right place, especially location against date and title against subText, since each pair shares a type and a swap would compile. A second case should decode JSON with border before title and the other keys absent, and expect those other fields to be null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes PreOrderDetailPayload, a block of optional display components, through
  * kotlinx.serialization by hand. The descriptor lists nine optional elements. Their indices are
- * shared by childSerializers, the when branches in deserialize and the checks in serialize, so
+ * shared by childSerializers, both read paths in deserialize and the checks in serialize, so
  * reordering one list means reordering all of them. Decoding collects each element into a
- * null-initialised local until DECODE_DONE and then builds the payload. Encoding writes each
- * element only when it is non-null or the format asks for defaults.
+ * null-initialised local, in index order when the format decodes sequentially and until
+ * DECODE_DONE otherwise, and then builds the payload. Encoding writes each element only when it
+ * is non-null or the format asks for defaults.
  */
 package app.puja.cart
 
@@ -74,7 +75,7 @@
 
     override fun deserialize(decoder: Decoder): PreOrderDetailPayload {
         // beginStructure opens the object; every element read below goes through compositeDecoder,
-        // and endStructure closes it after DECODE_DONE.
+        // and endStructure closes it once all elements have been read.
         val compositeDecoder = decoder.beginStructure(descriptor)
         var inset: Inset? = null
         var title: TitleComponent? = null
@@ -85,9 +86,23 @@
         var subText: TitleComponent? = null
         var bgColor: ColorComponent? = null
         var border: BorderComponent? = null
-        // Only DECODE_DONE clears this flag; any other index either stores a field or throws
-        // UnknownFieldException.
+        // Inside the loop only DECODE_DONE clears this flag; any other index either stores a field
+        // or throws UnknownFieldException.
         var shouldContinue = true
+        // A sequential format holds every element in descriptor order and need not supply indices,
+        // so all nine are read directly and the loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            inset = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, InsetsComponentSerializer, null)
+            title = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, TitleComponentSerializer, null)
+            location = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LabelComponentSerializer, null)
+            date = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LabelComponentSerializer, null)
+            tag = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, TagComponentSerializer, null)
+            topRightButton = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, ButtonComponentSerializer, null)
+            subText = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, TitleComponentSerializer, null)
+            bgColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, ColorComponentSerializer, null)
+            border = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, BorderComponentSerializer, null)
+            shouldContinue = false
+        }
         while (shouldContinue) {
             // Indices arrive in input order. For example, input with border before title yields 8
             // and then 1.
